The record-slot tests only walk the happy paths once. Nothing checks that a write event in the recordings folder, which the recorder produces all the time, leaves a running recording alone. Nothing checks that a recording stopped by tap can be followed by a fresh one. Nothing checks that the audio row really toggles, that a retyped prefix replaces the old one, or that a tap without a grant starts no service. The observer and settings steps are also written out inline, so new cases would copy them. These paths need coverage, with the shared steps written once.

The tests today drive the sidebar's record slot in three ways. The first test asks for a grant, records, and stops with a second tap. The second records, stops through the notification's content intent, and then feeds a CLOSE_WRITE event to the folder observer. The third sets a prefix, a date format and the audio choice through Activity_ScreenRecording and checks the next recorder. Each path is covered once, and most of the behaviour around those paths is not pinned at all.

The gap that worries me most is in the observer. The second test shows that a CLOSE_WRITE for the recording's name, delivered on a thread with no looper, ends the recording state. It shows the "Recording stoped" toast and that the next tap starts a new service. What no test shows is the other side of that rule. The recorder writes to an open file all the time, so the folder observer will see plenty of events that are not a close. If the observer treated any event as the end, the slot would flip back to idle in the middle of a recording. The next tap would then start a second service instead of stopping the first. A test should deliver a FileObserver.MODIFY for the same file and show that nothing changes.

The observer delivery is currently spelled out inline in the notification test. It looks up SidebarService.sidebarPanel.sidebar.gestureCallback.fileObserver, takes observers.get(0), asserts its path, runs onEvent on a new thread, joins it, and idles the main looper. A second observer test would copy all of that. I want it in one static helper that takes the recording file and the event. It should keep the path assertion, because that assertion is what makes the event meaningful: it proves the watched folder is the one the recorder writes to. The notification test then calls the helper with FileObserver.CLOSE_WRITE. Its comments about inotify and the looper move onto the helper, so they stay true. The lambda captures the int parameter, which is effectively final, so it compiles as before.

The MODIFY test records with record(tap()), takes the output path from the shadow recorder, and observes a MODIFY. It then checks that the latest toast is still "Recording started" and that the slot still holds sidebarPanel.recordAnimation. It checks that no stop request was queued, with getNextStoppedService returning null, and that the shadow recorder is still in STATE_RECORDING. To show the slot still thinks it is recording, it taps once more. That tap must toast "Recording stoped", start no service, and queue a stop for ScreenRecordService. Today that sequence has no test. With the new case, a MODIFY that wrongly reset the slot would make the final tap return a start intent and toast "Recording started", so the test would fail there.

The second new recording case follows a tap stop with another recording. The first test ends right after destroy, asserting STATE_RELEASED and one projection stop. So nothing shows that the slot's state after a tap stop allows a clean restart. The notification path shows this only for a restart after the observer saw the close. The new test records, taps to stop, drains the stopped-service queue, and destroys the first service. Then it taps again. It expects "Recording started", the record animation back on the slot, and a second service whose recorder is recording from the MIC. The file name must match the default recording_ plus yyyyMMdd pattern. The first recorder must still be released. Destroying the second service must bring ProjectionStandIn.Projection.stops to 2. The @Before resets stops to 0, so the counts of 1 and then 2 belong to this test alone.

I deliberately do not assert that the two output paths differ. The six-digit suffix is probably a time of day to the second. Two recordings in one test run can easily land in the same second, so such an assertion would be flaky and would not test the slot at all.

On the settings side, the existing test opens the screen with Robolectric.buildActivity(...).setup().get() and types a prefix through the dialog by hand. I want two small helpers: one that opens the settings screen, and one that clicks R.id.rec_prefix, sets the EditText, and presses BUTTON_POSITIVE. The existing test keeps its steps and its assertions: audio source 0, and the clip_ plus ddMMyyyy pattern. The only difference is that it reads as two calls instead of seven lines. Its comment about the positive button storing "clip_" moves to the helper and stays accurate.

The first new settings case taps the audio row twice. The existing comment says a tap switches the microphone off. A second tap that did nothing, or that stored a fixed "off", would go unnoticed today. After two taps the recorder's audio source should be MediaRecorder.AudioSource.MIC again. This test touches neither the prefix nor the file-name dialog, so it also checks that the name keeps the defaults: recording_ and yyyyMMdd, as the first test already expects from an untouched setup.

The second settings case types "clip_" and then "take_". The next recording must be named take_ plus yyyyMMdd under ControlCenter/Recordings. An input that appended to the stored prefix, or kept the first value, would fail here. I keep the date format at its default in this case, so a failure points at the prefix alone and not at the interaction with the file-name dialog. I also assert MIC, since the audio row is untouched.

The no-grant branch of the first test checks only that Activitywithoutscreen is started. It does not check that the tap avoided recording. I add two assertions right after that check. The started-service queue must be empty, which the tap helper's comment already says is possible ("or null if the tap started none"). The slot must carry no animation. I expect the queue to be empty after @Before because every other test's first tap() returns the ScreenRecordService intent. If Sidebar.start() had queued a start of its own, record() would already fail on the component name. So assertNull here is consistent with the existing suite.

One concrete example for the MODIFY case: the recording is written to something like .../ControlCenter/Recordings/recording_<today>_<six digits>.mp4. Before this change, no event other than CLOSE_WRITE is ever delivered, so any handling of MODIFY is untested. After it, a MODIFY on that name must leave the toast at "Recording started" and the stopped-service queue empty. A CLOSE_WRITE on the same name, through the same helper in the notification test, still yields "Recording stoped" and a fresh start on the next tap.

A second example for the prefix case: with "clip_" and then "take_" typed, the path must match .*/ControlCenter/Recordings/take_ plus today's yyyyMMdd plus _\d{6}\.mp4. A path starting with clip_take_ or with clip_ fails the match, and the assertion message prints the actual path.

I leave every existing check in place. The path assertion on the observed folder survives inside the helper, and the notification test's toast and restart checks stay as they are. The header comment gains a sentence for the new cases, so it still describes what the class covers. No new imports are needed: File, FileObserver, Looper, EditText, AlertDialog and RecursiveFileObserver are already imported.

@@ -4,7 +4,9 @@
  * projection grant is stored. Tests tap slot1, build ScreenRecordService from the intent the tap
  * started, and inspect the shadow MediaRecorder. They stop the recording by a second tap, by the
  * notification's action, or by the observer seeing the file closed. The settings test shows how
- * the stored prefix, date format and audio choice shape the next recording.
+ * the stored prefix, date format and audio choice shape the next recording. Further cases pin that
+ * writes seen by the observer leave a recording running, that a tap-stopped recording can be
+ * followed by a fresh one, and that the audio row and the prefix dialog replace earlier choices.
  */
 package com.pelrevo.controlcenter;
 
@@ -84,6 +86,34 @@
         return new SimpleDateFormat(format).format(new Date());
     }
 
+    // Opens the recording settings screen the way a user reaches it.
+    private static Activity openSettings() {
+        return Robolectric.buildActivity(Activity_ScreenRecording.class).setup().get();
+    }
+
+    // The prefix dialog's view is an EditText, and the positive button stores the typed prefix.
+    private static void typePrefix(Activity settings, String prefix) {
+        settings.findViewById(R.id.rec_prefix).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(prefix);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    // Delivers one inotify event for the recording to the observer of its folder. The sidebar's
+    // gesture callback holds the observer, and its first subdirectory observer must be watching
+    // the folder the recording is written to. The phone delivers the event on the observer's own
+    // thread, which has no looper; idling the main looper afterwards runs the work posted from
+    // that thread, including any toast.
+    private static void observe(File recording, int event) throws InterruptedException {
+        RecursiveFileObserver observer = SidebarService.sidebarPanel.sidebar.gestureCallback.fileObserver;
+        RecursiveFileObserver.SubdirectoryObserver folder = observer.observers.get(0);
+        assertEquals(recording.getParent(), folder.path);
+        Thread inotify = new Thread(() -> folder.onEvent(event, recording.getName()));
+        inotify.start();
+        inotify.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void recordSlotAsksForTheGrantThenRecordsUntilTappedAgain() {
         // With no stored grant, the tap opens Activitywithoutscreen to ask for one instead of
@@ -91,6 +121,9 @@
         SidebarService.projectionIntent = null;
         slot.performClick();
         assertEquals(Activitywithoutscreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // That tap records nothing yet: no service is started and the slot is not animated.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(slot.getAnimation());
         SidebarService.projectionIntent = new Intent("granted");
 
         Intent start = tap();
@@ -133,18 +166,7 @@
         // The recorder closes its file; the phone's inotify tells the observer of that folder.
         File recording = new File(shadowOf(service.get().recorder).getOutputPath());
         service.destroy();
-        // The sidebar's gesture callback holds the observer, and its first subdirectory observer
-        // must be watching the folder the recording was written to.
-        RecursiveFileObserver observer = SidebarService.sidebarPanel.sidebar.gestureCallback.fileObserver;
-        RecursiveFileObserver.SubdirectoryObserver folder = observer.observers.get(0);
-        assertEquals(recording.getParent(), folder.path);
-        // The phone delivers the event on the observer's own thread, which has no looper.
-        Thread inotify = new Thread(() -> folder.onEvent(FileObserver.CLOSE_WRITE, recording.getName()));
-        inotify.start();
-        inotify.join();
-        // Idling the main looper runs the work posted from the observer's thread, including the
-        // toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        observe(recording, FileObserver.CLOSE_WRITE);
         assertEquals("Recording stoped", ShadowToast.getTextOfLatestToast());
         // After the close is observed the slot is idle again, so the next tap starts a fresh
         // recording.
@@ -153,8 +175,51 @@
     }
 
     @Test
+    public void writesSeenByTheObserverLeaveTheRecordingRunning() throws Exception {
+        ServiceController<ScreenRecordService> service = record(tap());
+        ShadowMediaRecorder recorder = shadowOf(service.get().recorder);
+        File recording = new File(recorder.getOutputPath());
+        // The recorder keeps writing to its open file; only closing it may end the recording.
+        observe(recording, FileObserver.MODIFY);
+        assertEquals("Recording started", ShadowToast.getTextOfLatestToast());
+        assertSame(SidebarService.sidebarPanel.recordAnimation, slot.getAnimation());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // The slot still counts as recording, so the next tap stops it instead of starting anew.
+        slot.performClick();
+        assertEquals("Recording stoped", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(ScreenRecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapStoppedRecordingCanBeFollowedByAFreshOne() {
+        ServiceController<ScreenRecordService> first = record(tap());
+        ShadowMediaRecorder firstRecorder = shadowOf(first.get().recorder);
+        slot.performClick();
+        assertEquals(ScreenRecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        first.destroy();
+
+        Intent start = tap();
+        assertEquals("Recording started", ShadowToast.getTextOfLatestToast());
+        assertSame(SidebarService.sidebarPanel.recordAnimation, slot.getAnimation());
+        ServiceController<ScreenRecordService> second = record(start);
+        ShadowMediaRecorder recorder = shadowOf(second.get().recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        // Both recordings may start within the same second, so only the pattern is compared.
+        assertTrue(recorder.getOutputPath(), recorder.getOutputPath().matches(
+                ".*/ControlCenter/Recordings/recording_" + today("yyyyMMdd") + "_\\d{6}\\.mp4"));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, firstRecorder.getState());
+        assertEquals(1, ProjectionStandIn.Projection.stops);
+        second.destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertEquals(2, ProjectionStandIn.Projection.stops);
+    }
+
+    @Test
     public void recordingSettingsNameTheNextRecordingAndSwitchTheMicrophone() {
-        Activity settings = Robolectric.buildActivity(Activity_ScreenRecording.class).setup().get();
+        Activity settings = openSettings();
         // Tapping the audio row switches the microphone off, which the audio source of 0 below
         // confirms.
         settings.findViewById(R.id.rec_audio).performClick();
@@ -162,16 +227,36 @@
         // Item 1 of the file-name dialog selects the ddMMyyyy date format that the path pattern
         // below expects.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        settings.findViewById(R.id.rec_prefix).performClick();
-        // The prefix dialog's view is an EditText, and the positive button stores the typed
-        // "clip_".
-        AlertDialog prefix = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(prefix).getView()).setText("clip_");
-        prefix.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        typePrefix(settings, "clip_");
 
         ShadowMediaRecorder recorder = shadowOf(record(tap()).get().recorder);
         assertEquals(0, recorder.getAudioSource()); // none set
         assertTrue(recorder.getOutputPath(), recorder.getOutputPath().matches(
                 ".*/ControlCenter/Recordings/clip_" + today("ddMMyyyy") + "_\\d{6}\\.mp4"));
     }
+
+    @Test
+    public void tappingTheAudioRowTwiceTurnsTheMicrophoneBackOn() {
+        Activity settings = openSettings();
+        settings.findViewById(R.id.rec_audio).performClick();
+        settings.findViewById(R.id.rec_audio).performClick();
+
+        ShadowMediaRecorder recorder = shadowOf(record(tap()).get().recorder);
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        // Neither the prefix nor the date format was touched, so the default name is kept.
+        assertTrue(recorder.getOutputPath(), recorder.getOutputPath().matches(
+                ".*/ControlCenter/Recordings/recording_" + today("yyyyMMdd") + "_\\d{6}\\.mp4"));
+    }
+
+    @Test
+    public void theLastTypedPrefixReplacesTheEarlierOne() {
+        Activity settings = openSettings();
+        typePrefix(settings, "clip_");
+        typePrefix(settings, "take_");
+
+        ShadowMediaRecorder recorder = shadowOf(record(tap()).get().recorder);
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        assertTrue(recorder.getOutputPath(), recorder.getOutputPath().matches(
+                ".*/ControlCenter/Recordings/take_" + today("yyyyMMdd") + "_\\d{6}\\.mp4"));
+    }
 }
